The brand and model search test only proves that some code row reaches the code test page. The cloud holds a single entry and a single code row, so a search that ignored the typed brand, the typed model or the entry's guid would still pass. The test should fail in each of those cases: the page must open for the entry matching both typed values, carrying that entry's key and no key belonging to an entry that shares only the brand or only the model. Without that, a broken lookup could hand users another device's codes unnoticed.

The test seeds one entry under "get" with guid c-55 and one code row under "search.cloudcode.codeid" with code_id c-55 and power "Power:00ff". It then types the same brand and model into the search page, clicks search, and finally requires that ykmessageStr contains "Power". Every value it checks comes from the only data present, so the final assertion cannot tell a correct lookup from one that returns whatever it finds.

Take a search that sends the brand but forgets the model. With the present rows the cloud has one entry to offer, c-55, so there is still a single match, the page still opens, and the keys still contain "Power". The same goes for a search that forgets the brand. A code lookup that ignores the guid also passes, because the only code row is the right one. The test's stated subject is the search by brand and model, and that is exactly the part it leaves unproved.

The remedy is competing data. I want two near misses beside the real entry: one with another brand and the same model, guid c-11, and one with the same brand and another model, guid c-65. Each has its own code row with its own key name, OtherBrandKey and OtherModelKey. An entry that differs in both fields would be weaker, since filtering on either field alone would already exclude it.

With those rows, typing Testbrand and TB-55X has one correct result, c-55, and the device keys contain "Power" and neither of the other names. If the model is dropped, both Testbrand entries fit. The search then either has no single match to open directly, so the wait for the page should fail, or it settles on one of them, and choosing c-65 brings OtherModelKey and trips an assertion. If the brand is dropped, c-11 and c-55 both fit and the same reasoning applies with OtherBrandKey.

Order matters a little. If both near misses followed the real entry, code that blindly takes the first row would still land on c-55; if both preceded it, code that takes the last row would. I therefore seed one before and one after. That covers the code rows too: a lookup by guid that ignores its argument and takes either end of the table gets the wrong key.

Three pairs of inserts written out in full would bury the one difference that matters, so a small private helper seeds an entry together with its code row and uses the same guid for both. The link that a comment explains today then holds by construction. The protocol_index and protocol_type values stay as they are and are the same for all three rows, because only the key needs to tell them apart. The searched brand and model become constants, so the seeded row, the near misses and the typed text cannot drift apart. Their text is made up; as far as I can tell the lookup only compares it, so any value serves as long as the seeded and typed sides agree.

I considered checking for the code 00ff as well. The present assertion relies only on the key name appearing in ykmessageStr, and nothing at this point settles how the code itself is written there. Distinct key names answer the question of whose keys arrived without assuming a format. The existing "Power" check stays, and the two negative checks stand beside it, each printing the whole device on failure.

A second test that expects no page for an unknown model is tempting, but the page starts asynchronously, so proving that nothing happens means choosing an arbitrary time to wait. Near misses give a positive event to wait for and exercise the same filtering, so I keep to the one scenario.

One assumption needs checking when this runs: the cloud stand-in has to honour the brand, model and code_id it is asked for. It probably matches rows on those fields, since they are seeded under those names, but a single row never put that to the test. If it returned every row regardless, the scenario would fail at the wait, and the stand-in would be the place to look rather than the search page. The comment at the top also describes a single seeded entry and names the typed values, so it has to describe the near misses instead.

@@ -1,13 +1,16 @@
 /*
- * Checks the model library's search by brand and model. Cloud rows are seeded so that one
+ * Checks the model library's search by brand and model. Cloud rows are seeded so that each
  * brand/model entry ("get") links through its guid to one code row, whose power key becomes the
- * device's keys. The test opens the brand list, moves to the search page through a menu item,
- * types Sony and KD-55X, and expects the code test page to start for the one match, with those
- * keys in its device JSON.
+ * device's keys. One entry has the searched brand and model; two near misses share only the model
+ * or only the brand with it, and each has a key of its own. The test opens the brand list, moves
+ * to the search page through a menu item, types the searched brand and model, and expects the
+ * code test page to start for the one match, with its key and neither of the others in its
+ * device JSON.
  */
 package com.jalrolor.app.smartlink.iclick.choose.iclickdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +42,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DeviceCodeSearchTest {
 
+    /** The brand and model that are typed into the search page; only one seeded entry has both. */
+    private static final String BRAND = "Testbrand";
+    private static final String MODEL = "TB-55X";
+
     @Test
     public void pickedMatchOpensTheCodeTestWithItsKeys() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,11 +54,12 @@
             // remote.
             IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
             ICLickRemoteHelper.setCurrentRemote(ControllerManager.getInstance().getAllDevicesCopy().get(0));
-            // The guid c-55 is what links this entry to the code row below, through its code_id.
-            hosts.cloud.state().insert("get", null, new JSONObject().put("brand", "Sony").put("model", "KD-55X").put("guid", "c-55"));
+            // The near misses stand on both sides of the match, so that taking simply the first or
+            // the last row gives a wrong key.
+            seedCode(hosts, "Otherbrand", MODEL, "c-11", "OtherBrandKey:11ee");
             // The power field "Power:00ff" is where the Power key checked at the end comes from.
-            hosts.cloud.state().insert("search.cloudcode.codeid", null, new JSONObject().put("code_id", "c-55")
-                    .put("protocol_index", "7").put("protocol_type", 2).put("power", "Power:00ff"));
+            seedCode(hosts, BRAND, MODEL, "c-55", "Power:00ff");
+            seedCode(hosts, BRAND, "TB-65X", "c-65", "OtherModelKey:22dd");
             Intent intent = new Intent(app, FragmentHostActivity.class)
                     .putExtra("extra_className", FromModelLibFindCommonDeviceBrandListFragment.class.getName());
             FragmentHostActivity brands = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
@@ -59,8 +67,8 @@
             // is taken to be the search page.
             Shadows.shadowOf(brands).clickMenuItem(2131887947);
             FragmentHostActivity search = IclickUser.openNext(app, FragmentHostActivity.class);
-            ((EditText) search.findViewById(R.id.brand_input)).setText("Sony");
-            ((EditText) search.findViewById(R.id.model_input)).setText("KD-55X");
+            ((EditText) search.findViewById(R.id.brand_input)).setText(BRAND);
+            ((EditText) search.findViewById(R.id.model_input)).setText(MODEL);
             search.findViewById(R.id.search).performClick(); // a single match is opened directly, with no pick list
 
             Intent[] page = new Intent[1];
@@ -69,9 +77,19 @@
             IclickUser.waitFor(() -> (page[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
             assertEquals(SuperiCLICKSearchDeviceCodeTestModeFragment.class.getName(), page[0].getStringExtra("extra_className"));
             // The device JSON rides in the Intents:extra_json_query extra; its ykmessageStr must
-            // include the Power key taken from the code row.
+            // include the Power key taken from the match's code row, and no key of a near miss.
             JSONObject device = new JSONObject(page[0].getStringExtra("Intents:extra_json_query"));
-            assertTrue(device.toString(), device.getString("ykmessageStr").contains("Power"));
+            String keys = device.getString("ykmessageStr");
+            assertTrue(device.toString(), keys.contains("Power"));
+            assertFalse(device.toString(), keys.contains("OtherBrandKey"));
+            assertFalse(device.toString(), keys.contains("OtherModelKey"));
         }
     }
+
+    /** Seeds a brand/model entry and the code row it leads to: the entry's guid is the row's code_id. */
+    private static void seedCode(StandIns hosts, String brand, String model, String guid, String power) throws Exception {
+        hosts.cloud.state().insert("get", null, new JSONObject().put("brand", brand).put("model", model).put("guid", guid));
+        hosts.cloud.state().insert("search.cloudcode.codeid", null, new JSONObject().put("code_id", guid)
+                .put("protocol_index", "7").put("protocol_type", 2).put("power", power));
+    }
 }
